The model decides to return the aimer-based source on its own with a single stateless test on the danger model's hit rate: a lower bound over 0.7 or a rate over 0.4. When that rate hovers around 0.4, the choice flips between the aimer alone and the blended prediction from one wave to the next. The flattener switch in the same class already has hysteresis to prevent this kind of flipping. The aimer-only choice needs the same protection: keep today's entry condition, but leave only once the hit rate has clearly fallen. The prediction should then stay stable against small changes in the statistics.

Today predictAt makes two decisions. The first is the flattener switch, which is stateful. It sets `active` once the filtered metrics exceed 100 samples with a rate above 0.07, and clears it only when the upper bound drops under 0.07 or the rate under 0.05. The second applies only when the flattener is off and an aimer exists. It is a plain boolean expression evaluated afresh on every call: velocity below 217, at least one danger sample, and either `lower > 0.7` or `rate > 0.4`. Nothing is remembered between calls, so the outcome follows every small move of the danger statistics across those thresholds.

That asymmetry is the weakness. The whole point of the flattener hysteresis is to stop the model from alternating between two quite different prediction shapes on noise. The aimer-only path has the same problem and a larger effect: it replaces the whole blended estimate with a single source. Suppose the danger rate sits near 0.4 with a couple of hundred samples and each new hit or miss nudges it to 0.41 and then 0.39. Under the present lines the model returns the aimer source alone on one wave and the surfing pair blended with that source on the next, alternating for as long as the rate hovers.

I want a second latch, `aimerOnly`, kept alongside `active` and with the same shape of rule. Entry keeps the existing condition exactly: at least one sample, and a lower bound over 0.7 or a rate over 0.4. Exit mirrors the flattener: the upper bound falls under the entry rate of 0.4, or the rate falls under 0.3. Losing all samples, a sample size below 1, also clears the latch, because the old code refused the aimer-only path in that case. The wave velocity is not statistics but a property of the wave being predicted. It therefore stays a per-call gate outside the latch: the aimer source is returned alone only when the latch is on and the velocity is below 217.

With the new lines, the hovering example behaves differently. At 0.41 the latch switches on. At 0.39 the rate is not under 0.3, and with around two hundred samples the interval's upper bound is probably still above 0.4 at any usual confidence level, so the aimer stays alone. Only a sustained drop, to 0.25 say, or enough evidence that the true rate sits below 0.4, turns it off. A fresh state with no danger samples behaves as before and never takes the aimer-only path.

I could simply widen the thresholds in the existing expression, but that only moves the edge where flipping happens and cannot give different entry and exit points without remembering the last decision. I could also reuse `active`, but the two switches react to different statistics: the filtered metrics set through applyFilter on one side, the danger model's interval on the other. They also guard different branches, so they need separate state.

While doing this, I want the switching logic out of the body of predictAt. The flattener hysteresis moves into its own method, `updateFlattener`, with unchanged behaviour: with null metrics nothing changes, as before, and both the activation and the deactivation tests keep their exact comparisons. The new latch lives in `updateAimerOnly`. The two identical constructions of the inner surfing composite, adaptive and anti-random with the default weighting, collapse into one helper, so both branches build that pair in one place. The literal thresholds become named constants next to the fields, which makes the pairing of entry and exit values readable. The header comment and the comment above the aimer-only return are updated, because they describe the old stateless test.

One subtle change is when the danger interval is read. Before, `getHitRateInterval()` was called only after the velocity check passed, and then called again for the bound test. Now it is read once per call whenever the flattener is off and an aimer exists, whatever the velocity. This is deliberate: the latch should track the statistics even on fast waves, so that it is current when a slow wave arrives. I assume the interval getter has no side effects; that should be checked, but it was already called up to twice per call. While the flattener is on, the latch is not updated, as the old expression was not evaluated then either. When the flattener switches off, the latch is refreshed before it is consulted, so it only carries over the previous on/off position. That is the intended hysteresis memory.

Nothing else about the class surface changes. `cells` keeps its name and type, so the updater that walks it per mode keeps working. The constructor is unchanged, and `refresh` still clears only the cells. That matches the flattener flag, which is not reset there either.

Tests should pin down several things. A danger interval with one sample and a rate of 0.45 on a slow wave returns the aimer source alone. A following interval at rate 0.38 with an upper bound above 0.4 still returns it alone. An interval with an upper bound under 0.4, or a rate under 0.3, returns the blend again. A velocity of 217 or more never returns the aimer alone, even with the latch on. A sample size of zero clears the latch. The flattener tests with 150 samples at 0.08, 80 samples, and a rate of 0.06 with an upper bound of 0.09 must give the same results as before.

@@ -2,8 +2,8 @@
  * A model for each shooter and target pair, holding one Cell per SurfaceMode and choosing which
  * sources to blend for a prediction. Hit statistics set through applyFilter drive a hysteresis
  * switch. When the switch is on, the two surfing cells are combined with the flattener. When it is
- * off, they are combined with an aimer-based source, or that source is used alone when the danger
- * model's hit rate is high and the wave is slow.
+ * off, they are combined with an aimer-based source, or that source is used alone while a second
+ * hysteresis switch on the danger model's hit rate is on and the wave is slow.
  */
 package targeting;
 
@@ -20,7 +20,18 @@
    private int startY;
    private WilsonInterval metrics;
    private boolean active = false;
+   private boolean aimerOnly = false;
    private PlanFactory factory;
+
+   private static final double FLATTENER_MIN_SAMPLES = 100.0D;
+   private static final double FLATTENER_ON_RATE = 0.07D;
+   private static final double FLATTENER_OFF_UPPER = 0.07D;
+   private static final double FLATTENER_OFF_RATE = 0.05D;
+   private static final double AIMER_MAX_VELOCITY = 217.0D;
+   private static final double AIMER_ON_LOWER = 0.7D;
+   private static final double AIMER_ON_RATE = 0.4D;
+   private static final double AIMER_OFF_UPPER = 0.4D;
+   private static final double AIMER_OFF_RATE = 0.3D;
 
    SurfaceState(PlanFactory factory, int startX, int startY) {
       this.factory = factory;
@@ -47,29 +58,18 @@
 
    @Override
    public final Estimate predictAt(BattleContext context, double offset) {
-      // Switch the flattener on and off with hysteresis on the hit statistics.
-      if (!this.active) {
-         // Activation needs more than 100 samples and a rate above 0.07; for example, 150 samples
-         // at a rate of 0.08 switch it on, but 80 samples do not.
-         if (this.metrics != null && this.metrics.sampleSize > 100.0D && this.metrics.rate > 0.07D) {
-            this.active = true;
-         }
-      } else if (this.metrics != null && (this.metrics.upper < 0.07D || this.metrics.rate < 0.05D)) {
-         // Deactivation needs an upper bound under 0.07 or a rate under 0.05, so a rate of 0.06
-         // with an upper bound of 0.09 stays active.
-         this.active = false;
-      }
+      this.updateFlattener();
 
       if (this.active) {
-         return new CompositeEstimate(new Estimate[]{new CompositeEstimate(new Estimate[]{this.sourceFor(SurfaceMode.SURF_ADAPTIVE, context, false, WeightedAverageEstimator.DEFAULT_WEIGHTING), this.sourceFor(SurfaceMode.SURF_ANTI_RANDOM, context, false, WeightedAverageEstimator.DEFAULT_WEIGHTING)}), this.sourceFor(SurfaceMode.FLATTENER, context, true, PlanFactory.sharedWeighting)});
+         return new CompositeEstimate(new Estimate[]{this.surfingPair(context), this.sourceFor(SurfaceMode.FLATTENER, context, true, PlanFactory.sharedWeighting)});
       } else {
          Estimate source;
          if (this.factory.aimer != null) {
             source = SourcePlanner.buildSource(this.factory.aimer, this.startX, this.startY, offset, context.robot, context.wave, context.sample);
-            WilsonInterval stats;
-            // The aimer source alone is returned only for a velocity below 217, at least one
-            // danger sample, and a lower bound over 0.7 or a rate over 0.4.
-            if (context.wave.velocity < 217.0D && this.factory.danger.getHitRateInterval().sampleSize >= 1.0D && ((stats = this.factory.danger.getHitRateInterval()).lower > 0.7D || stats.rate > 0.4D)) {
+            this.updateAimerOnly(this.factory.danger.getHitRateInterval());
+            // The aimer source alone is returned only for a velocity below 217 while the
+            // aimer switch is on; the switch itself follows the danger statistics with hysteresis.
+            if (this.aimerOnly && context.wave.velocity < AIMER_MAX_VELOCITY) {
                return source;
             }
          } else {
@@ -77,7 +77,7 @@
             source = Estimate.EMPTY;
          }
 
-         return new CompositeEstimate(new Estimate[]{new CompositeEstimate(new Estimate[]{this.sourceFor(SurfaceMode.SURF_ADAPTIVE, context, false, WeightedAverageEstimator.DEFAULT_WEIGHTING), this.sourceFor(SurfaceMode.SURF_ANTI_RANDOM, context, false, WeightedAverageEstimator.DEFAULT_WEIGHTING)}), source});
+         return new CompositeEstimate(new Estimate[]{this.surfingPair(context), source});
       }
    }
 
@@ -89,4 +89,42 @@
    private Estimate sourceFor(SurfaceMode mode, BattleContext context, boolean flatten, WeightingFunction weighting) {
       return ((Cell)this.cells.get(mode)).makeSource(context, flatten, weighting);
    }
+
+   private Estimate surfingPair(BattleContext context) {
+      return new CompositeEstimate(new Estimate[]{this.sourceFor(SurfaceMode.SURF_ADAPTIVE, context, false, WeightedAverageEstimator.DEFAULT_WEIGHTING), this.sourceFor(SurfaceMode.SURF_ANTI_RANDOM, context, false, WeightedAverageEstimator.DEFAULT_WEIGHTING)});
+   }
+
+   private void updateFlattener() {
+      // Switch the flattener on and off with hysteresis on the hit statistics.
+      if (this.metrics == null) {
+         return;
+      }
+
+      if (!this.active) {
+         // Activation needs more than 100 samples and a rate above 0.07; for example, 150 samples
+         // at a rate of 0.08 switch it on, but 80 samples do not.
+         if (this.metrics.sampleSize > FLATTENER_MIN_SAMPLES && this.metrics.rate > FLATTENER_ON_RATE) {
+            this.active = true;
+         }
+      } else if (this.metrics.upper < FLATTENER_OFF_UPPER || this.metrics.rate < FLATTENER_OFF_RATE) {
+         // Deactivation needs an upper bound under 0.07 or a rate under 0.05, so a rate of 0.06
+         // with an upper bound of 0.09 stays active.
+         this.active = false;
+      }
+   }
+
+   private void updateAimerOnly(WilsonInterval stats) {
+      if (stats.sampleSize < 1.0D) {
+         this.aimerOnly = false;
+      } else if (!this.aimerOnly) {
+         // Activation needs at least one danger sample and a lower bound over 0.7 or a rate over 0.4.
+         if (stats.lower > AIMER_ON_LOWER || stats.rate > AIMER_ON_RATE) {
+            this.aimerOnly = true;
+         }
+      } else if (stats.upper < AIMER_OFF_UPPER || stats.rate < AIMER_OFF_RATE) {
+         // Deactivation needs an upper bound under 0.4 or a rate under 0.3, so a rate of 0.38
+         // with an upper bound of 0.45 keeps the aimer source alone.
+         this.aimerOnly = false;
+      }
+   }
 }
